When saving the DM settings collides with another user's update, the popup only shows the conflict message. It stays open with the outdated record, so pressing save again runs into the same conflict, and the user has to cancel, reopen and enter everything again. After a conflict, the popup should show the latest settings while keeping the boxes this user changed, so that a second press of save can go through without undoing the other user's work. If the latest settings cannot be fetched, say so along with the conflict message and leave the input as it is.

The conflict branch of the save handler does very little today. When the ApiException carries code 412, it raises the Error_Fail_Common_Lock_Other_Update_End alert and the handler returns. The popup stays open so the user can retry or cancel, but for this particular error the retry is hollow.

The reason is the state that sits between load and save. The header says mPreventInfoBean and mEtag carry it, and nothing in the 412 branch touches either one. A 412 means the Etag we sent no longer matches the record on the server. Pressing save again sends the same Etag, so the answer is the same until the popup is closed and opened afresh.

Take a concrete case. The record loads with all five flags at 0. This user ticks the vaccine box while somebody else saves the flea flag as 1. Save gives a 412. Under the present lines the screen still shows vaccine on and flea off, mEtag is still the old one, and the second save is refused as well. With the new lines the branch fetches the record again, the screen shows vaccine on and flea on, mEtag is the current one, and the second save is checked against the record as it now stands.

The tempting shortcut is to fetch only a new Etag and leave the rest alone. That would be worse than the present behaviour. The bean in memory would still have the old values, the server would now accept it, and the other user's flea flag would silently go back to 0. The bean probably holds more prevention data than these five flags, and that would be overwritten with old values too. So the whole bean has to be replaced together with the Etag, which is the job updatePCStoDB already does when the popup opens.

The opposite shortcut is to reload and simply call setDmSetting. That is safe for the other user but throws away this user's ticks, which is only a little better than making them reopen the popup. I want to keep what this user changed and take everything else from the server. For that I need to know which boxes were changed, so the state at load time has to be kept somewhere.

The bean cannot serve as that reference. getDmSetting writes the check boxes into mPreventInfoBean before anything is sent, so by the time the 412 arrives the bean already equals the screen and every comparison would say nothing changed. Taking a copy at the start of each save does not work either: a first save that fails for some other reason has already altered the bean, and the copy made on the second press would be wrong. I therefore record the selection at the end of setDmSetting, in mLoadedSelection, keyed by check box. That is the one place where the screen and the loaded record are known to agree.

Merging two-state flags has a convenient property: there is no true collision on a single box. If this user changed a box and the other user changed the same flag, both moved away from the same starting state, so both ended at the same one. If only one of them changed it, that change wins. So the merge needs no question to the user about which value to keep, and no rule about who has priority.

Stored values other than 0 and 1 do not upset this. setDmSetting shows a box as selected or not, and I compare selection with selection, never with the raw number. A flag that arrives as 2, say, appears unticked and counts as untouched unless the user ticks it. What getDmSetting writes for it on the next save is the same 0 as before.

Order matters in the reload. The changed boxes have to be collected before setDmSetting overwrites the screen. Then setDmSetting shows the latest record and records it as the new reference, and only after that are the user's changes put back. Because the reference is taken before the changes return, a second conflict in a row is handled just like the first: the vaccine tick in the example still differs from the newly loaded state and is kept again.

The Etag needs care on its own. The fetch probably stores the new Etag before its database work is finished, so a failure halfway could leave a new Etag beside an old bean, which is exactly the overwriting combination I ruled out above. I keep the old value aside and put it back if anything throws. I also clear mEtag before the fetch, so that if the server no longer has a record and an empty bean comes back, no Etag of a vanished record lingers. The save handler then sees a bean without an id and probably registers it as new.

If the fetch fails, the check boxes have not been touched, since setDmSetting only runs after it succeeds. The database is rolled back because the fetch writes to the local DB, and the failure is logged. The alert then shows the conflict text followed by the existing Error_FailGetPreventInfo text, in one dialog, so the user learns both that a conflict occurred and that the latest settings are not on screen. Pressing save again leads to another 412 and so to another attempt at the fetch.

I deliberately do not save again automatically after the reload. The user should see what the other person changed before confirming the combined result, and an automatic second save could itself hit a conflict and need a loop. The reload runs before the alert, so the screen behind the dialog is already up to date. The conflict text comes from the message resources, and it still has to be checked that its wording does not insist on closing the popup; if it does, it should be adjusted separately.

Two things outside the branch deserve a remark. The reload asks for the animal through the login user's shift display bean, which is probably what the opening of the popup uses too; if the main window could switch animals while the popup is open, that would be wrong, but the popup is probably modal. The reload also refreshes and commits the local DB even if the user then cancels. The header describes the same write and commit on opening, so that is no new kind of side effect.

A test should pin down the example above: vaccine ticked here, flea set elsewhere, one 412, then both boxes on and the second update sent with the new Etag. Another should have both users tick the same box and expect it to stay on. A third should have the user untick a loaded box while a different flag changes remotely, since keeping only ticks would be an easy mistake. A fourth should make the fetch fail and check that the boxes and the old Etag are unchanged and that the alert carries both texts. Two conflicts in a row make a good last case, because that is where the recorded selection must have moved on to the newer record.

@@ -4,7 +4,9 @@
  * record into the local DB, commits, then reads the bean back and mirrors its 0/1 flags into check
  * boxes. Save copies the boxes back into the same bean, registers or updates it in PCS and the DB,
  * commits, hands it to the parent controller and closes. mPreventInfoBean and mEtag carry state
- * from load to save.
+ * from load to save. When PCS reports that another user updated the record first, the latest record
+ * is loaded again and the boxes this user changed are put back on top of it, so that save can be
+ * pressed again. mLoadedSelection holds the box states as loaded, to tell which ones were changed.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -22,6 +24,8 @@
 
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -44,6 +48,9 @@
 
 	/** Etag */
 	private String mEtag = "";
+
+	/** 読込時のチェックボックスの選択状態 */
+	private final Map<EnterKeyEnableCheckBox, Boolean> mLoadedSelection = new LinkedHashMap<>();
 
 	/** ワクチン接種証明書 */
 	@FXML
@@ -210,6 +217,7 @@
 
 	/**
 	 * 画面にDMフラグを設定します。<br>
+	 * 設定した選択状態は、ユーザーの変更を判定するために控えておきます。<br>
 	 */
 	private void setDmSetting() {
 
@@ -249,6 +257,15 @@
 		} else {
 			mRabiesUnnecessary.selectedProperty().set(false);
 		}
+
+		// 読込時の選択状態を控える
+		// The bean cannot be used for this, because getDmSetting overwrites its flags on every
+		// save attempt, including the ones that fail.
+		mLoadedSelection.put(mVaccineUnnecessary, mVaccineUnnecessary.selectedProperty().get());
+		mLoadedSelection.put(mFilariaUnnecessary, mFilariaUnnecessary.selectedProperty().get());
+		mLoadedSelection.put(mFilariaRegular, mFilariaRegular.selectedProperty().get());
+		mLoadedSelection.put(mFleaUnnecessary, mFleaUnnecessary.selectedProperty().get());
+		mLoadedSelection.put(mRabiesUnnecessary, mRabiesUnnecessary.selectedProperty().get());
 	}
 
 	/**
@@ -292,6 +309,63 @@
 		} else {
 			mPreventInfoBean.setRabiesDmUnnecessary(0);
 		}
+	}
+
+	/**
+	 * 読込時からユーザーが変更したチェックボックスを取得します。<br>
+	 *
+	 * @return 変更されたチェックボックスと現在の選択状態
+	 */
+	private Map<EnterKeyEnableCheckBox, Boolean> getEditedSelection() {
+
+		Map<EnterKeyEnableCheckBox, Boolean> editedSelection = new LinkedHashMap<>();
+		for (Map.Entry<EnterKeyEnableCheckBox, Boolean> entry : mLoadedSelection.entrySet()) {
+			boolean selected = entry.getKey().selectedProperty().get();
+			if (selected != entry.getValue().booleanValue()) {
+				editedSelection.put(entry.getKey(), selected);
+			}
+		}
+		return editedSelection;
+	}
+
+	/**
+	 * 他ユーザーの更新と競合した場合に、最新のDM設定を読み込み直します。<br>
+	 * ユーザーが変更した項目は入力値を残し、それ以外の項目は最新の値を画面に設定します。<br>
+	 *
+	 * @return 読み込み直しに成功した場合はtrue
+	 */
+	private boolean reloadLatestDmSetting() {
+
+		// The edits are collected first, because setDmSetting overwrites the check boxes.
+		Map<EnterKeyEnableCheckBox, Boolean> editedSelection = getEditedSelection();
+
+		// The Etag must always belong to the bean. It is cleared in case PCS has no record any
+		// more, and put back if the reload fails. A new Etag with the old bean would let the next
+		// save overwrite the other user's update.
+		String previousEtag = mEtag;
+		mEtag = "";
+		try {
+			mPreventInfoBean = updatePCStoDB(KikiApplication.LoginUser.getShiftDisplayBean().getAnimalId());
+		} catch (Exception e) {
+			mEtag = previousEtag;
+			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetPreventInfo"), e.getMessage(), e);
+			try {
+				CommonDBAccessor.connectionRollback(KikiApplication.getConnection());
+			} catch (SQLException se) {
+				LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailOperateDB"), se.getMessage(), se);
+			}
+			return false;
+		}
+
+		// 最新の値を画面に設定する
+		setDmSetting();
+
+		// ユーザーが変更した項目を画面に戻す
+		// A box has only two states, so if both users changed the same one they agree on it.
+		for (Map.Entry<EnterKeyEnableCheckBox, Boolean> entry : editedSelection.entrySet()) {
+			entry.getKey().selectedProperty().set(entry.getValue());
+		}
+		return true;
 	}
 
 	/**
@@ -323,6 +397,7 @@
 
 	/**
 	 * 「更新」ボタンを押下した時の処理です。<br>
+	 * 他ユーザーの更新と競合した場合は、最新の設定を読み込み直し、再度更新できる状態にします。<br>
 	 *
 	 * @param event ActionEvent
 	 */
@@ -365,9 +440,15 @@
 			// PCSにデータ登録依頼失敗の場合
 			if (e.getCode().equals(String.valueOf(412))) {
 				// HTTP 412 (Precondition Failed) is reported as a conflict with another user's
-				// update.
-				alertDialog("PopupStage",
-						KikiApplication.Message.getMessage("Error_Fail_Common_Lock_Other_Update_End"));
+				// update. The latest record is loaded before the dialog opens, so the user can
+				// check the combined settings and press save again.
+				String message = KikiApplication.Message.getMessage("Error_Fail_Common_Lock_Other_Update_End");
+				if (!reloadLatestDmSetting()) {
+					// 最新の設定を取得できなかったことも合わせて表示する
+					message = message + System.lineSeparator()
+							+ KikiApplication.Message.getMessage("Error_FailGetPreventInfo");
+				}
+				alertDialog("PopupStage", message);
 			} else {
 				LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailPcsRequestRegistPreventInfo"),
 						e.getMessage(), e);
